The expanded menu panel flips its buttons into view when it opens, but it vanishes at once when closed. Tapping the back image or either menu button hides it with no transition. This is jarring next to the staggered opening flips. The panel should close with a matching flip: the buttons that flipped in should flip back out in reverse order, and the panel should go idle only once the last flip ends. A tap made while the panel is already closing should do nothing. That way a button's action cannot fire twice.

Opening the panel starts a 3D flip on btn_1 at once. Center_1 and btn_2 follow with start offsets of 100 and 200 ms when they are visible and btn_2 has a current icon. Each flip turns from 90 to 0 degrees over 100 ms, so the panel builds up from edge-on views to facing ones over 300 ms. There is no closing counterpart. The back image's listener calls floatViewManager.showIdle() directly. The btn_1 and btn_2 listeners do their action and then call showIdle() in the same click. Whatever the manager does in showIdle, the panel leaves without any motion, and that is the awkward part.

What I want is a mirror of the opening: flip from 0 to 90 degrees, newest first, so btn_2 goes, then center_1, then btn_1 last. When btn_1's flip ends, showIdle() runs. All three closing paths already live in this class: the back listener set in openRightView and the two button listeners set in initRightView. So the whole behaviour can stay here. FloatViewManager keeps calling openRightView, showGirlLocalPic and hideGirlPic exactly as before.

I could instead try to put the closing animation inside showIdle in the manager, but that is outside this class and may also be reached from paths where the panel isn't showing at all. Keeping the close here means only taps on the panel's own controls animate. Any other route to idle stays instant, as today. I add one private method, closeRightView, and send the three listeners through it instead of calling showIdle directly.

The closing flips need their pivots, and I take them the same way the opening ones do. For btn_1 and center_1 that is half the BitmapDrawable's bitmap size; for btn_2 it is half of CircularImageView.getCurrentIcon(). That method can return null, which is why openRightView skips btn_2 and center_1 when there is no icon. I use the same rule when closing. btn_2 and center_1 flip out only when btn_2's icon is non-null and the view is VISIBLE. When hideMenuZqGirl is set, openRightView has already forced both to GONE, so the visibility check covers that case too. btn_1 always flips, as it always does on open. A small helper, getCloseAnimation, builds a 0 to 90 Rotate3dAnimation from a bitmap and a start offset. It uses the same 100 ms duration and 10f depth, and passes the same false for the last argument as the opening flips. I leave the meaning of that flag to Rotate3dAnimation.

The offsets can't be fixed at 0, 100 and 200. If btn_2 and center_1 are skipped, a fixed 200 ms offset on btn_1 would leave the panel sitting still for 200 ms before anything moved. So I count: the offset starts at 0 and grows by 100 for each view that actually gets a flip, and btn_1 takes whatever is left. With both extra views visible and an icon present, btn_2 runs 0 to 100 ms, center_1 100 to 200 ms and btn_1 200 to 300 ms. showIdle then runs at about 300 ms after the tap instead of right away. With the girl pictures hidden, only btn_1 flips, from 0 to 100 ms, and showIdle follows at about 100 ms.

The closing flips set fillAfter. Without it, each view would snap back to facing the viewer when its own 100 ms ends. btn_2 would pop back while center_1 and btn_1 were still turning, and the panel would flash its full state again before going idle. fillAfter holds each view edge-on until the panel disappears.

That held state then has to be undone on the next open. btn_1 is harmless, because openRightView starts a fresh animation on it, which replaces the held one. btn_2 and center_1 are different, because they get no new animation when btn_2 has no icon. Visibility can also change between closes. Suppose hideGirlPic runs and later showGirlLocalPic makes both views visible again. If openRightView didn't reset them, they could sit edge-on and look invisible. So openRightView calls clearAnimation() on girlIcon and centerOne right after looking them up and before the hide check. Any new flip is started only after that clear, so it is not affected.

The listener on btn_1's closing flip calls showIdle() from onAnimationEnd. Animation.AnimationListener needs all three callbacks, so onAnimationStart and onAnimationRepeat are empty. That interface comes from android.view.animation.Animation, which the file doesn't import yet. Rotate3dAnimation is passed to startAnimation already, so it is an Animation and takes the listener.

While the close is running, the buttons are still on screen and clickable. A second tap on btn_2 would call startZqGirlView again, and a second tap on btn_1 would call showUser again. Today a double tap is cut short because the panel is gone straight away. Now the panel stays up for up to 300 ms, so repeat taps become a real risk. A boolean field, closing, records that a close is under way. closeRightView returns at once while it is set. The two button listeners return before their action while it is set, so the action runs once. onAnimationEnd clears the flag before calling showIdle.

There is one way the flag could get stuck. If the panel is detached from its window mid-flip, onAnimationEnd probably won't fire and the flag would stay true. To cover that, openRightView clears it first thing, next to setCurrentFloat, so every fresh open starts with working buttons. The back listener is still replaced on every open; it now calls closeRightView instead of showIdle.

Order of actions changes in one visible way for the buttons. showUser() and startZqGirlView(context) still run right on the click. Only the panel's own exit is delayed until its flip ends, so the action opens without waiting for the animation. The file's header comment says the back image is wired to showIdle and that each button calls showIdle after its action. Both stop being true, so I rewrite the header to describe the closing flip. I also add a line to the class javadoc for the closing half.

The entry points FloatViewManager uses keep their names and signatures: the one-argument constructor, showGirlLocalPic, hideGirlPic and openRightView. getMainRightView is untouched. showGirlLocalPic and hideGirlPic still only set visibility, the icon bitmap and the manager flag. The held edge-on state they might leave behind is dealt with by the clearing in openRightView.

A test should pin down four things. First, tapping back does not call showIdle until btn_1's closing animation ends. Second, with the girl pictures shown and an icon set, btn_2 and center_1 get closing animations with offsets 0 and 100 and btn_1 gets 200. With the pictures hidden, btn_1 gets offset 0. Third, a second tap on btn_2 during the close does not call startZqGirlView again. Fourth, after a close, a hideGirlPic then showGirlLocalPic cycle, and a reopen, girlIcon and centerOne have no leftover animation.

@@ -1,10 +1,12 @@
 /*
- * Builds the expanded menu panel and animates it open. openRightView records the open float state,
- * wires the back image to showIdle, and flips btn_1, center_1 and btn_2 from 90 to 0 degrees about
- * their centers, 100 ms each, starting at 0, 100 and 200 ms. The girl icon and center image follow
- * the manager's hideMenuZqGirl flag: hideGirlPic sets it, showGirlLocalPic clears it, and
- * openRightView reads it to decide whether they appear. Each menu button does its action and then
- * calls showIdle.
+ * Builds the expanded menu panel and animates it open and closed. openRightView records the open
+ * float state, wires the back image to close the panel, and flips btn_1, center_1 and btn_2 from 90
+ * to 0 degrees about their centers, 100 ms each, starting at 0, 100 and 200 ms. Closing flips the
+ * views that flip on open back from 0 to 90 degrees in reverse order, 100 ms each, with btn_1 last,
+ * and calls showIdle when btn_1's flip ends. The girl icon and center image follow the manager's
+ * hideMenuZqGirl flag: hideGirlPic sets it, showGirlLocalPic clears it, and openRightView reads it to
+ * decide whether they appear. Each menu button does its action and then closes the panel; taps made
+ * while the panel is closing are ignored.
  */
 package com.dravinex.gamesdk.view;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * Expanded menu panel, float state float_open. When opened, its buttons flip into view one after
- * another with a 3D rotation.
+ * another with a 3D rotation; when closed, they flip back out in reverse order before the panel
+ * goes idle.
  */
 public class ZqGirlRightFloatView extends LinearLayout {
 
@@ -34,6 +38,10 @@
 	 * relies on both.
 	 */
 	private FloatViewManager floatViewManager;
+	/**
+	 * Set while the closing flips run, so further taps on the panel do nothing until it is idle.
+	 */
+	private boolean closing;
 
 	public ZqGirlRightFloatView(Context context) {
 		super(context);
@@ -78,6 +86,60 @@
 		return animation;
 	}
 
+	private Rotate3dAnimation getCloseAnimation(Bitmap bitmap, long startOffset) {
+		// Mirror of the opening flips: 0 to 90 degrees turns the view from facing the viewer to
+		// edge-on. Filling after keeps it edge-on until showIdle hides the panel.
+		Rotate3dAnimation animation = getRotate3dAnimation(0, 90, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 10f, false);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void closeRightView() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ImageView btnOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
+		ImageView girlIcon = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
+		ImageView centerOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+		// Reverse of the opening order: btn_2 first, then center_1, then btn_1. Only views that
+		// flip on open flip out, and each one that does pushes the later ones back by 100 ms.
+		long offset = 0;
+		Bitmap girlBitmap = ((CircularImageView) girlIcon).getCurrentIcon();
+		if (girlBitmap != null) {
+			if (girlIcon.getVisibility() == View.VISIBLE) {
+				girlIcon.startAnimation(getCloseAnimation(girlBitmap, offset));
+				offset += 100;
+			}
+			if (centerOne.getVisibility() == View.VISIBLE) {
+				Bitmap centerOneBitmap = ((BitmapDrawable) centerOne.getDrawable()).getBitmap();
+				centerOne.startAnimation(getCloseAnimation(centerOneBitmap, offset));
+				offset += 100;
+			}
+		}
+		Bitmap btnOneBitmap = ((BitmapDrawable) btnOne.getDrawable()).getBitmap();
+		Rotate3dAnimation btnOneAnimation = getCloseAnimation(btnOneBitmap, offset);
+		btnOneAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// btn_1 flips last, so the panel goes idle once it is edge-on.
+				closing = false;
+				floatViewManager.showIdle();
+			}
+		});
+		btnOne.startAnimation(btnOneAnimation);
+	}
+
 	private Rotate3dAnimation getRotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, final boolean reverse) {
 		return new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse);
 	}
@@ -94,18 +156,25 @@
 		btnOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the panel is flipping closed, so the action runs once.
+				if (closing) {
+					return;
+				}
 				Log.i("qjq", "btn1 click");
 				ZQGameSDK.getInstance().showUser();
-				floatViewManager.showIdle();
+				closeRightView();
 			}
 		});
 		btnTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				Log.i("qjq", "btn2 click");
 				// Uses the constructor's context, captured as final so the listener can reach it.
 				floatViewManager.startZqGirlView(context);
-				floatViewManager.showIdle();
+				closeRightView();
 			}
 		});
 	}
@@ -127,12 +196,14 @@
 
 	public void openRightView() {
 		floatViewManager.setCurrentFloat(FloatViewManager.float_open);
+		// A fresh open always accepts taps, even if a previous close never reported its end.
+		closing = false;
 		ImageView back = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_main_left"));
 		// Set on every open; each call replaces the previous listener.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				floatViewManager.showIdle();
+				closeRightView();
 			}
 		});
 
@@ -143,6 +214,10 @@
 		Log.i("qjq", "hide:" + hide);
 		ImageView girlIcon = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
 		ImageView centerOne = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+		// A previous close leaves btn_2 and center_1 held edge-on; clear that so they face the
+		// viewer again even when they get no flip below.
+		girlIcon.clearAnimation();
+		centerOne.clearAnimation();
 		// With the flag set, both views are forced GONE, so the panel opens with only btn_1
 		// flipping.
 		if (hide) {
